The decorator always falls back to the last text it matched when neither the freshly transformed text nor the fallback's result matches the editor. That is useful while the editor lags behind its source. It also means styles from an outdated annotated text can be applied again long after the source has moved on, and a caller has no way to turn this off. I want an opt-in way to build the decorator so that only the transform and the fallback are tried. Existing constructions must keep today's behaviour, including reuse of the last match.

Today applySpans gathers its candidates in one fixed list: the transformed text (taken from the cache when the envelope's annotated text is the same object as before), the fallback's result, and state.lastMatch. It walks that list in order, and the first candidate whose text SearchStringUtils.textMatches against the editor wins. The winner becomes lastMatch again, and its bundle is reused or rebuilt. When nothing matches, a bundle is built from the editor's own string, with paragraphs from DiffHelper.buildParagraphs and no span styles.

The third slot is the problem. lastMatch is only overwritten when something matches. So once the source moves on, the old match stays a candidate for as long as the editor content still equals its text. Take an earlier call that matched a candidate T1 whose text is "hello" with a span style over 0..5. Now the envelope holds a new source whose transform gives "hello world", the fallback gives "hi", and the editor still reads "hello". Under the present lines, T1 wins and the 0..5 style comes back, even though neither the current source nor the fallback has it. Assuming textMatches behaves like an equality check, which it probably does, the editor ends up styled from data the rest of the program no longer holds. Some callers want exactly that grace period. Others would rather see plain text than stale styling, and they have no switch today.

The fix I want is a per-decorator boolean, reuseLastMatch, set at construction and stored in a final field next to cache, transform and fallback. The existing three-argument constructor keeps its signature and delegates with true, so every current construction behaves exactly as before. A new four-argument constructor takes the flag explicitly. I keep the field public and final to match the other three fields.

I considered a mutable setter, but the other collaborators are all fixed at construction, and a flag that can flip between calls would make the cached state harder to reason about. I also considered clearing state.lastMatch when the flag is off. That would change the shared StateHolder8 for any other decorator that probably holds the same cache and still wants reuse. Deciding per decorator whether to consult lastMatch is the narrower change. So with the flag off I keep writing state.lastMatch on a match, exactly as today, and only stop reading it. I add a short comment at that assignment saying so, so nobody later tucks it under the flag.

The change in applySpans is small. Instead of one inline three-element array passed to SessionProvider5.listOf, I build the array in a local: three elements when reuseLastMatch is true, and only the transformed text and the fallback's result when it is false. I then hand that array to listOf the same way the file already does. The fallback is invoked in both branches, so the number of fallback calls per applySpans call does not change. The order of the first two candidates stays the same, so precedence between transform and fallback is untouched. The comment above the list, which explains precedence, has to mention that the previous match is only consulted when the flag is set.

Under the new lines with the flag off, the example above goes differently. "hello world" does not match, "hi" does not match, the iterator runs out, and candidate is null. The no-match branch then builds a bundle from "hello" with paragraphs from buildParagraphs and an empty span list, so no 0..5 style is applied. As today, that bundle is stored as state.lastBundle but not as cachedBundle. The comment on that branch should now say that this is also where a stale match lands when reuse is off, because that is the visible difference for callers. With the flag on, the same input still picks T1 and applies 0..5, byte for byte as before.

A second example shows that nothing changes when the fresh text matches. If the editor reads "hello world", the first candidate matches in both modes. It is recorded as lastMatch, and its bundle is cached under lastBundleSource. The flag never comes into play because the loop stops before reaching the third slot.

Edge cases: an empty editor still returns before anything is touched, because the length check sits above all of this. When lastMatch is null on the very first call, the flag-on path passes the same array contents to listOf as today, so any existing behaviour around that null is unchanged. The flag-off path simply never includes it. The transform cache keyed on the envelope's identity is untouched by the flag.

The header comment at the top of the class says "Three candidates are tried in order". That becomes false for the new mode, so I reword it to "up to three" and name the flag's effect. That keeps the class description honest.

A test should pin down both modes with the same StateHolder8 state. Prime lastMatch with an AnnotatedText whose text equals the editor, and give it a span style. Make the transform and fallback return non-matching texts. The three-argument constructor should call addSpanStyle with the primed style's range. The four-argument constructor with false should call no addSpanStyle at all and should call addParagraphStyle only for the paragraphs built from the plain string. The test should also check that state.lastMatch is still updated in flag-off mode when the transform's output does match.

@@ -1,10 +1,12 @@
 /*
  * Applies styles to an editor session from whichever annotated text matches the editor. The
  * transform's output is cached in the shared StateHolder8 and keyed by the identity of the
- * envelope's text. Three candidates are tried in order: the transformed text, the fallback's
- * result and the last match. The first match is remembered and its delta bundle cached. With no
- * match, a bundle is built from the plain editor string. Zero-width spaces go in before the
- * bundle's span and paragraph styles are added.
+ * envelope's text. Up to three candidates are tried in order: the transformed text, the
+ * fallback's result and, unless the decorator was built with reuseLastMatch off, the last match.
+ * The first match is remembered and its delta bundle cached. With no match, a bundle is built
+ * from the plain editor string. Turning reuseLastMatch off keeps styles from an older source from
+ * being applied again once neither the transform nor the fallback matches the editor. Zero-width
+ * spaces go in before the bundle's span and paragraph styles are added.
  */
 package app.ui;
 
@@ -18,12 +20,20 @@
    public final Function0 fallback;
    public final Function1 transform;
    public final StateHolder8 cache;
+   // Whether the previous match is tried after the transform and the fallback. When false, an
+   // editor that matches neither gets plain-text paragraphs instead of the older styles.
+   public final boolean reuseLastMatch;
 
    public TextSpanDecorator(StateHolder8 cache, Function0 fallback, Function1 transform) {
+      this(cache, fallback, transform, true);
+   }
+
+   public TextSpanDecorator(StateHolder8 cache, Function0 fallback, Function1 transform, boolean reuseLastMatch) {
       super();
       this.cache = cache;
       this.transform = transform;
       this.fallback = fallback;
+      this.reuseLastMatch = reuseLastMatch;
    }
 
    @Override
@@ -46,8 +56,15 @@
          }
 
          // List order sets precedence: the fresh transform wins over the fallback, and both win
-         // over the previous match.
-         Iterator candidates = SessionProvider5.listOf(new AnnotatedText[]{candidate, (AnnotatedText)this.fallback.invoke(), state.lastMatch}).iterator();
+         // over the previous match, which is only consulted when reuseLastMatch is set.
+         AnnotatedText[] tried;
+         if(this.reuseLastMatch) {
+            tried = new AnnotatedText[]{candidate, (AnnotatedText)this.fallback.invoke(), state.lastMatch};
+         } else {
+            tried = new AnnotatedText[]{candidate, (AnnotatedText)this.fallback.invoke()};
+         }
+
+         Iterator candidates = SessionProvider5.listOf(tried).iterator();
 
          // Pick the first candidate whose text matches the editor content.
          while(true) {
@@ -64,6 +81,8 @@
             // styles are applied once per call.
             TextDelta bundle;
             if(candidate != null) {
+               // Recorded even when reuseLastMatch is off, since the holder may be shared with
+               // decorators that still consult it.
                state.lastMatch = candidate;
                // Reuses the bundle only when the same candidate object produced it.
                if(state.cachedBundle != null && candidate == state.lastBundleSource) {
@@ -75,7 +94,9 @@
                }
             } else {
                // With no match, the bundle uses the editor's own string, paragraphs built from it
-               // and no span styles. It is not cached, so it is rebuilt on every such call.
+               // and no span styles. It is not cached, so it is rebuilt on every such call. This
+               // is also where an editor that only the previous match would fit lands when
+               // reuseLastMatch is off.
                String plain = text.toString();
                List paragraphs = DiffHelper.buildParagraphs(plain);
                List empty = EmptyList.INSTANCE;
